The id-based styling helpers in ThemeManager each repeat the same lookup loop: walk the ids, call findViewById on a parent or activity, then style the result. Five methods carry near-identical copies of this loop, and the two text-colour variants also resolve the same colour resource again for every view. This makes the helpers tedious to extend and easy to get subtly out of step. Share the lookup and the text-colour application so each helper is a short delegation. Every public signature, the order of styling and the failure behaviour on a missing or wrongly typed id must stay the same.

ThemeManager has two families of static styling helpers. One family takes the views directly as varargs. The other takes a parent View or an Activity plus varargs ids. Each id-based method (setBackgroundResource, setBackgroundColor, both id-based setTextColorResource overloads, and setImageResource) has its own for loop over viewids that calls findViewById and then applies one setter. The setBackgroundResource and setBackgroundColor id variants even duplicate the loops in their View... siblings, differing only in where each view comes from.

The text-colour id variants have a second repetition. Inside the loop they call parent.getResources().getColor(colorResId), or activity.getResources().getColor(colorResId), once per id, even though the result is the same colour every time. Night-mode listeners call these helpers with four or five ids in one go, for example setTextColorResource with label1 to label4 on an activity, so the same resource gets resolved four times.

My plan is to split "find these ids" from "style these views". A private findViews(View parent, int... viewids) fills a View[] in id order with whatever findViewById returns, and a twin overload does the same for an Activity. The background helpers can then pass that array straight to their existing View... overloads. Java picks setBackgroundResource(int, View...) for an (int, View[]) call because a View[] is not a View, so the (int, View, int...) overload does not apply, and there is no recursion. setImageResource has no View... sibling, so it keeps a short loop over the found array with the ImageView cast inside it.

For text colour I want one private applyTextColor(Resources, int, View...) that resolves the colour once and then casts and sets each element. I considered delegating to the public setTextColorResource(int, TextView...) instead. That would mean casting every looked-up view to TextView before any of them is styled, so a bad id in third place would throw before the first two are coloured. Today those first two do get coloured. Keeping the cast per element inside the loop preserves that partial-progress behaviour. Typing the helper's parameter as View... rather than TextView... is what makes this possible.

The failure cases need care, because the class comments document them. For a missing id, findViewById returns null and the loop throws a NullPointerException partway, after earlier views are styled. With findViews the null sits in its slot, and the delegated loop reaches it at the same index and throws the same NullPointerException with the earlier views already styled. Take setBackgroundColor(color, parent, a, missing, c). Today a gets the colour, the call on missing throws, and c is untouched. With the new lines a is coloured, the loop throws at index 1, and c is untouched. The only difference is that c's findViewById now runs before the throw, which has no visible effect. The comments about each id needing to resolve, or needing to name a TextView or ImageView, stay true as written.

Resolving the colour once changes one case, and I want it to stay invisible. Today, with an empty viewids, getColor is never called, so an invalid colorResId goes unnoticed. If applyTextColor resolved the colour unconditionally, that call would start throwing Resources.NotFoundException. So applyTextColor returns early when the array is empty. With at least one id, an invalid resource still throws the same exception and styles nothing, as it does now, except when the first id names a view that is not a TextView, where today's cast throws ClassCastException before getColor is reached. Apart from that case, the only difference is that the lookups happen before the throw rather than after the first one.

Here is a concrete example: setTextColorResource(R.color.rank_blue, activity, R.id.Text_Integral) with one valid TextView id. Today this does one findViewById, one getColor and one setTextColor, and the new lines do exactly the same. With four label ids, today's code makes four getColor calls and the new code makes one, and each label ends up with the same colour in the same order.

The TextView... overload of setTextColorResource stays as it is. It resolves the colour through each view's own getResources(). Switching it to the first view's resources would quietly assume that all the views share a context. That is probably true for every caller, but it is not guaranteed by anything here. The Activity overload keeps using activity.getResources(), so I do not route it through the decor view, whose context could in principle differ.

Only one import is needed, android.content.res.Resources, for the helper's parameter. No public method changes signature, and all the calls from the reside menu helper and the fragments compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. Each id-based helper styles every found view in id order. A null from findViewById in the middle still throws a NullPointerException with the earlier views styled and the later ones untouched. A non-TextView id in the text-colour helpers throws ClassCastException after the preceding TextViews are coloured. An empty id list never resolves the colour resource. And getColor runs only once for a multi-id call.

@@ -9,6 +9,7 @@
 package com.evvenix.lol.core.controller;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,56 +149,84 @@
      */
     public static void setBackgroundResource(int resid, View parent,
             int... viewids) {
+        setBackgroundResource(resid, findViews(parent, viewids));
+    }
+
+    public static void setBackgroundColor(int color, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundColor(color);
+        }
+    }
+
+    public static void setBackgroundColor(int color, View parent,
+            int... viewids) {
+        setBackgroundColor(color, findViews(parent, viewids));
+    }
+
+    public static void setTextColorResource(int colorResId, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(views[i].getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Each id must name a TextView under parent, or the cast throws.
+     */
+    public static void setTextColorResource(int colorResId, View parent,
+            int... viewids) {
+        applyTextColor(parent.getResources(), colorResId,
+                findViews(parent, viewids));
+    }
+
+    public static void setTextColorResource(int colorResId, Activity activity,
+            int... viewids) {
+        applyTextColor(activity.getResources(), colorResId,
+                findViews(activity, viewids));
+    }
+
+    /**
+     * Each id must name an ImageView under parent, or the cast throws.
+     */
+    public static void setImageResource(int resId, View parent, int... viewids) {
+        View[] views = findViews(parent, viewids);
+        for (int i = 0; i < views.length; i++) {
+            ((ImageView) views[i]).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Looks up every id under parent, in order. A missing id leaves null in its slot, so the
+     * caller fails on that element just as a direct findViewById call would.
+     */
+    private static View[] findViews(View parent, int... viewids) {
+        View[] views = new View[viewids.length];
         for (int i = 0; i < viewids.length; i++) {
-            parent.findViewById(viewids[i]).setBackgroundResource(resid);
-        }
-    }
-
-    public static void setBackgroundColor(int color, View... views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setBackgroundColor(color);
-        }
-    }
-
-    public static void setBackgroundColor(int color, View parent,
-            int... viewids) {
+            views[i] = parent.findViewById(viewids[i]);
+        }
+        return views;
+    }
+
+    private static View[] findViews(Activity activity, int... viewids) {
+        View[] views = new View[viewids.length];
         for (int i = 0; i < viewids.length; i++) {
-            parent.findViewById(viewids[i]).setBackgroundColor(color);
-        }
-    }
-
-    public static void setTextColorResource(int colorResId, TextView... views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setTextColor(views[i].getResources().getColor(colorResId));
-        }
-    }
-
-    /**
-     * Each id must name a TextView under parent, or the cast throws.
-     */
-    public static void setTextColorResource(int colorResId, View parent,
-            int... viewids) {
-        for (int i = 0; i < viewids.length; i++) {
-            ((TextView) parent.findViewById(viewids[i])).setTextColor(parent
-                    .getResources().getColor(colorResId));
-        }
-    }
-
-    public static void setTextColorResource(int colorResId, Activity activity,
-            int... viewids) {
-        for (int i = 0; i < viewids.length; i++) {
-            ((TextView) activity.findViewById(viewids[i]))
-                    .setTextColor(activity.getResources().getColor(colorResId));
-        }
-    }
-
-    /**
-     * Each id must name an ImageView under parent, or the cast throws.
-     */
-    public static void setImageResource(int resId, View parent, int... viewids) {
-        for (int i = 0; i < viewids.length; i++) {
-            ((ImageView) parent.findViewById(viewids[i]))
-                    .setImageResource(resId);
+            views[i] = activity.findViewById(viewids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Resolves the colour once and applies it in order. Each element is cast to TextView only
+     * when reached, so views before a wrong or missing one are still styled before it throws.
+     * Nothing is resolved when there are no views.
+     */
+    private static void applyTextColor(Resources res, int colorResId,
+            View... views) {
+        if (views.length == 0) {
+            return;
+        }
+        int color = res.getColor(colorResId);
+        for (int i = 0; i < views.length; i++) {
+            ((TextView) views[i]).setTextColor(color);
         }
     }
 }
